A caller who needs a network that every one of several ESXi servers offers, for example to choose a target that works whichever host a virtual machine lands on, has no direct way to ask for it. Networks can only be requested for one ESXi server at a time, so each caller has to query the hosts and intersect the lists itself. Please let the service answer this for a group of ESXi servers under the same vCenter, honouring the refresh choice and failing as the single-host lookup does. Existing implementations and callers must keep working unchanged.

The interface offers getNetworks with an id, one esxiServer and a refreshNetworks flag, and it returns a List<String>. That serves a screen or request concerned with a single host. It says nothing about a group of hosts, and the comment above it, "Gets the networks.", does not even state that the answer covers one server only. Anyone who wants a network that exists on every candidate host must loop, keep a running intersection and decide what an empty group means, and two callers could easily settle those points differently.

Since the result is plain strings, an intersection is well defined here without knowing anything about a model class: two hosts share a network when the names are equal. I compare the names exactly as they come back, with no trimming or case folding, because a name that differs in case may be a different network and the caller will probably hand the chosen name back as it stands.

I want this as a default method built on getNetworks rather than a new abstract one. VmwarevCenterService implements this interface, and an abstract method would stop it compiling until it gained a body of its own. A default body leaves it alone and also means that each host is looked up through whatever getNetworks already does, including its refresh handling and its exceptions. Changing getNetworks to accept several servers would disturb its present callers for no gain. The file already uses Optional, so the language level allows default methods.

Take a vCenter where host esx1 has "VM Network", "Backup" and "vMotion", and host esx2 has "Backup" and "VM Network". Under the present lines a caller makes two calls and receives two separate lists, one of three names and one of two, with the comparison still to do. With the new method, passing both hosts gives "VM Network" and "Backup", in that order, because the first host's list sets the order and the second one only strikes names out. If esx2 had only "Test", the answer would be an empty list.

An empty group needs a decision. Mathematically every network is shared by no hosts, but there is nothing to enumerate, so an empty list is the sensible answer, and no lookup takes place. A single host yields its own networks, with any repeated name collapsed to one. A host named twice in the group is queried once, which matters when a refresh is requested because that probably means a trip to the server. The returned list is a fresh ArrayList, so a caller can sort it without touching anything the service might hold on to.

It is tempting to stop as soon as the running intersection is empty, since no later host can add a name. I leave that out on purpose. With refreshNetworks set to true, a caller expects every named host to be refreshed, and a wrong host name further down the group should still surface through getNetworks rather than depend on what the earlier hosts happened to contain. For the same reason a failure on any host ends the whole call: a partial intersection would claim that a network is shared by a host that was never consulted.

The new method declares the same three exceptions as getNetworks, so nothing is wrapped or swallowed. It does rely on getNetworks returning a list and not null; that is what its signature suggests, but it still has to be checked in the implementation. The comment on getNetworks should now say that it speaks for a single ESXi server and point to the group lookup, otherwise the two are easy to confuse.

A test can use a small stub whose getNetworks answers from a map and records its arguments. It should pin down the order taken from the first host, the empty result for disjoint hosts and for an empty group, one query for a repeated host, the refresh flag reaching every host even once nothing is left in common, and an exception from the second host reaching the caller.

@@ -9,8 +9,12 @@
 import com.cyvira.exception.service.InvalidInputException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The Interface VmwareBprdService.
@@ -31,7 +35,9 @@
             throws NBException, NBDaoException, InvalidInputException;
 
     /**
-     * Gets the networks.
+     * Gets the networks of a single ESXi server.
+     * For the networks that several ESXi servers have in common, see
+     * {@link #getCommonNetworks(String, Collection, boolean)}.
      * @param id the id
      * @param esxiServer the esxi server
      * @param refreshNetworks the refresh networks
@@ -42,6 +48,35 @@
      */
     List<String> getNetworks(String id, String esxiServer, boolean refreshNetworks)
             throws NBException, NBDaoException, InvalidInputException;
+
+    /**
+     * Gets the networks that are available on every one of the given ESXi servers.
+     * Network names are compared exactly. Each distinct ESXi server is looked up once,
+     * even when no common network is left, so that all of them are refreshed and checked.
+     * @param id the id
+     * @param esxiServers the esxi servers
+     * @param refreshNetworks the refresh networks, applied to each ESXi server
+     * @return the common networks in the order of the first ESXi server, without duplicates;
+     *         empty if there are none or if no ESXi server is given
+     * @throws NBException the NB exception
+     * @throws NBDaoException the NB DAO exception
+     * @throws InvalidInputException the invalid input exception
+     */
+    default List<String> getCommonNetworks(String id, Collection<String> esxiServers, boolean refreshNetworks)
+            throws NBException, NBDaoException, InvalidInputException {
+        Set<String> commonNetworks = new LinkedHashSet<>();
+        boolean isFirstServer = true;
+        for (String esxiServer : new LinkedHashSet<>(esxiServers)) {
+            List<String> networks = getNetworks(id, esxiServer, refreshNetworks);
+            if (isFirstServer) {
+                commonNetworks.addAll(networks);
+                isFirstServer = false;
+            } else {
+                commonNetworks.retainAll(networks);
+            }
+        }
+        return new ArrayList<>(commonNetworks);
+    }
 
     /**
      * Gets the resource pools.
